A villager's single-use special offer can be bought again after a save and reload. The tracking state for the inserted offer lives only in memory, so a freshly loaded villager has no record of it. On the first interaction the saved copy is treated as stale, stripped out, and replaced by a brand-new offer with its uses reset. Within one schedule cycle the rare trade should stay spent once it has been taken, whether or not the world was reloaded in between. The offer should also stay at the front of the list.

Today the mixin tracks the inserted offer with three @Unique fields: the cycle index, the profession id and the MerchantOffer instance itself. Nothing writes them to the entity's saved data. A villager that comes back from disk therefore starts with peltevan$specialOffer null, the cycle at Long.MIN_VALUE and an empty profession. Its offer list is restored, though, and it still holds the special trade that was inserted before saving, including how many times it was used.

On the first interaction after loading, needsRefresh is true simply because peltevan$specialOffer == null. The method then calls peltevan$removeSpecialOffers, which removes anything that peltevan$isPersistedSpecialOffer recognises by shape: one use, 8 xp, a zero price multiplier, emerald-only payment, and a result the catalog accepts for the profession. The saved copy fits, so it goes. A fresh MerchantOffer with max uses 1 and zero uses is then built and put at index 0.

Take a concrete case. The pulse is visible and the catalog spec for this cycle is a count of 2 for an emeraldCost of 6. A player buys it, so the offer's uses go from 0 to 1 and it is out of stock. The world is saved and reloaded within the same cycle. Under the present lines the next interaction removes the spent offer and adds a new one with uses 0, and the player can buy it a second time. A reload is enough to turn a single-use trade into a repeatable one. I don't think that is intended, given how carefully the rest of the method keeps an existing offer's remaining uses.

The comment on peltevan$isPersistedSpecialOffer already says reloads are the reason shape matching exists. Today that matching is only used to delete. I want to use it to recognise the saved copy and take it back when it is exactly what the current cycle would produce anyway.

The obvious alternative is to persist the three fields alongside the villager. That would mean hooking the save and load paths and adding new keys to the entity's stored data. I prefer not to touch saved data for this. The offer list is already saved, and the shape check already identifies our offer inside it. All that is missing is whether the saved copy belongs to the current cycle, and the catalog can answer that: VillagerOfferCatalog.select is keyed by profession, entity key and cycle index. If the saved copy has the same item, count and emerald cost as the spec selected for this cycle, I treat it as this cycle's offer.

So the refresh path changes order. The spec is now selected and its item resolved before anything is removed. Item resolution moves into a small helper, and the remark that a missing registry id resolves to air moves with it. If nothing is held in memory and the resolved item is not air, I scan the list for a persisted special offer whose result is that item and whose result count and emerald count equal specification.count() and specification.emeraldCost(). If one is found, it is adopted. Every persisted copy is stripped from the list, the chosen instance goes back in at index 0, and the three fields are set to that instance, pulse.cycleIndex() and the profession. Then the method returns without building anything.

Otherwise the old path runs as before. peltevan$removeSpecialOffers strips the special offers from the list and clears the fields, a null spec or an air item returns with no offer, and a new MerchantOffer is built with the same one use, 8 xp and zero multiplier.

Putting the adopted offer back at the front matters. The header comment promises that position, and if there were stray duplicates, removing them could otherwise leave the kept one somewhere else. Removing all shape matches and re-inserting the one instance is the simplest way to get both properties at once. It relies on the list holding the instance by reference, which is how add and removeIf behave here.

If more than one copy matches, I keep the one with the highest getUses(). Duplicates should not normally exist. If they do, picking the most-used one means a copy that happens to be fresh cannot bring the uses back. That is the exact thing this work is meant to prevent.

Adoption only happens when peltevan$specialOffer is null. When the field holds an instance but the cycle or profession moved on, the pre-existing rebuild behaviour is what we want: a new cycle means a new offer. The same is true when the list no longer contains the stored instance, because then the list was changed under us. Within a running session, a null field after an earlier withdrawal also means the list was already scrubbed of shape matches, so the scan finds nothing and a fresh offer is built exactly as today. Adoption therefore effectively only fires on the first visible interaction after loading.

There is an accepted imprecision. If the villager stayed unloaded across a cycle boundary and the catalog happens to pick the identical spec for the new cycle, the old spent copy gets adopted, and the player waits one more cycle for a usable one. I accept that, because the error falls on the side of not giving away extra trades. Preview mode has a related quirk: it is clocked by tickCount, which restarts on load, so the cycle after a reload may differ. There too the spec comparison alone decides. A profession change while unloaded means the catalog probably no longer matches the old item for the new profession, so nothing is adopted and behaviour stays as before.

Nothing outside this class changes. The saved format is untouched, and the rewardTradeXp broadcast is unrelated. No other file refers to the members involved, and the only new members are @Unique helpers. I also need to fix the comments this makes wrong: the header, the field comment that implies the fields describe everything, the needsRefresh comment, and the note on peltevan$isPersistedSpecialOffer, which now serves re-adoption as well as removal.

A test should pin down the reload case. Build the list with the offer for a given cycle, mark it used, clear the three fields to their "none" values, and interact in the same cycle. The list should still hold that very instance at index 0, with uses 1 and out of stock. A second case should use a saved copy whose count or cost differs from the current spec; it must be removed and replaced by a fresh offer. A third should place two matching copies with uses 0 and 1, and check that only the used one survives. Finally, an invisible pulse must still withdraw everything, as it does now.

@@ -3,8 +3,9 @@
  * whenever a player interacts with it. A schedule pulse decides whether the offer should exist.
  * The pulse is keyed by the villager's UUID and profession and clocked by game time, with the
  * player's distance also passed in. When the pulse is not visible the offer is withdrawn, and when
- * the cycle or profession changes it is rebuilt from the catalog. Every completed trade also
- * broadcasts an entity event to clients.
+ * the cycle or profession changes it is rebuilt from the catalog. After a reload the offer saved in
+ * the villager's list is taken back when it still matches the current cycle, so uses already spent
+ * are not restored. Every completed trade also broadcasts an entity event to clients.
  */
 package dev.peltevan.fabric.mixin;
 
@@ -36,7 +37,8 @@
 public abstract class VillagerSpecialOfferMixin {
     /**
      * These three fields describe the inserted offer; Long.MIN_VALUE, the empty string and null
-     * together mean none.
+     * together mean none. They are not saved with the entity, so a loaded villager starts with none
+     * until its first interaction re-adopts the offer kept in its saved list.
      */
     @Unique private long peltevan$specialOfferCycle = Long.MIN_VALUE;
     @Unique private String peltevan$specialOfferProfession = "";
@@ -73,8 +75,9 @@
             peltevan$removeSpecialOffers(offers, professionId);
             return;
         }
-        // The offer is rebuilt when none exists, a new cycle has begun, the profession changed, or
-        // the list no longer holds the stored instance; otherwise it keeps its remaining uses.
+        // The offer is rebuilt when none is held, a new cycle has begun, the profession changed, or
+        // the list no longer holds the stored instance; otherwise it keeps its remaining uses. A
+        // villager that was just loaded holds none, which the re-adoption below takes care of.
         boolean needsRefresh = peltevan$specialOffer == null
             || peltevan$specialOfferCycle != pulse.cycleIndex()
             || !professionId.equals(peltevan$specialOfferProfession)
@@ -82,15 +85,21 @@
         if (!needsRefresh) {
             return;
         }
-        // The old offer is cleared before selection, so a null spec or an unknown item leaves the
+        VillagerOfferCatalog.OfferSpec specification = VillagerOfferCatalog.select(professionId, entityKey, pulse.cycleIndex());
+        Item item = specification == null ? Items.AIR : peltevan$resolveItem(specification);
+        // With nothing held, the list may still carry the offer saved before a reload. When it has
+        // exactly the item, count and price this cycle would build, it is taken back as it is, so a
+        // trade already made this cycle is not handed out again with fresh uses.
+        if (peltevan$specialOffer == null && item != Items.AIR) {
+            MerchantOffer persisted = peltevan$findPersistedOffer(offers, professionId, specification, item);
+            if (persisted != null) {
+                peltevan$adoptSpecialOffer(offers, professionId, persisted, pulse.cycleIndex());
+                return;
+            }
+        }
+        // The old offer is cleared before building, so a null spec or an unknown item leaves the
         // villager with no special offer.
         peltevan$removeSpecialOffers(offers, professionId);
-        VillagerOfferCatalog.OfferSpec specification = VillagerOfferCatalog.select(professionId, entityKey, pulse.cycleIndex());
-        if (specification == null) {
-            return;
-        }
-        Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(specification.itemId()));
-        // An id that is missing from the item registry resolves to air.
         if (item == Items.AIR) {
             return;
         }
@@ -128,7 +137,8 @@
         peltevan$specialOfferProfession = "";
     }
 
-    // Recognises offers with the exact shape created above, e.g. after a reload
+    // Recognises offers with the exact shape created above, such as the copy saved before a reload,
+    // both for removal and for re-adoption
     @Unique
     private boolean peltevan$isPersistedSpecialOffer(MerchantOffer offer, String professionId) {
         if (offer.getMaxUses() != 1 || offer.getXp() != 8 || Float.compare(offer.getPriceMultiplier(), 0.0F) != 0 || offer.getItemCostB().isPresent()) {
@@ -147,4 +157,47 @@
                 payment.getCount()
             );
     }
+
+    @Unique
+    private Item peltevan$resolveItem(VillagerOfferCatalog.OfferSpec specification) {
+        // An id that is missing from the item registry resolves to air.
+        return BuiltInRegistries.ITEM.getValue(Identifier.parse(specification.itemId()));
+    }
+
+    @Unique
+    private MerchantOffer peltevan$findPersistedOffer(
+        MerchantOffers offers,
+        String professionId,
+        VillagerOfferCatalog.OfferSpec specification,
+        Item item
+    ) {
+        // Of several matching copies the most used one wins, so a duplicate cannot restore uses.
+        MerchantOffer found = null;
+        for (MerchantOffer offer : offers) {
+            if (!peltevan$isPersistedSpecialOffer(offer, professionId)) {
+                continue;
+            }
+            ItemStack result = offer.getResult();
+            if (!result.is(item)
+                || result.getCount() != specification.count()
+                || offer.getBaseCostA().getCount() != specification.emeraldCost()) {
+                continue;
+            }
+            if (found == null || offer.getUses() > found.getUses()) {
+                found = offer;
+            }
+        }
+        return found;
+    }
+
+    @Unique
+    private void peltevan$adoptSpecialOffer(MerchantOffers offers, String professionId, MerchantOffer persisted, long cycleIndex) {
+        // Every saved copy is dropped, duplicates included, and the kept instance goes back to the
+        // front with its uses untouched.
+        offers.removeIf(offer -> peltevan$isPersistedSpecialOffer(offer, professionId));
+        offers.add(0, persisted);
+        peltevan$specialOffer = persisted;
+        peltevan$specialOfferCycle = cycleIndex;
+        peltevan$specialOfferProfession = professionId;
+    }
 }
